Applying the fetched config is all or nothing from the first bad number onwards. If one numeric key arrives with a value that cannot be read as an int, such as a word or a JSON null, every key after it is ignored and the update listeners are never told, although the keys before it are already stored. A single typo on the server therefore leaves the app with a half-applied config. An unreadable number should cost only its own key: that key keeps its stored value, the failure is still printed, the other keys are applied and the listeners are called.

applyConfigData walks through a fixed series of keys. For each numeric one it asks configData.has, fetches the element, and passes its asInt straight to a CommonPrefs setter. Nothing stands between asInt and the rest of the method, so an exception from one conversion leaves the whole method at that point. The KDoc above it even says so: a value that is not a number throws, stops the remaining keys and skips notifyUpdateListeners.

That is more than an inconvenience, because the keys are independent of each other. A trace percentage says nothing about when a lottery begins, yet a bad ioCanaryPercent prevents lottery_begin_time from being stored purely because it is read earlier. The result depends on the order of the blocks: whatever comes before the bad key takes the new value, whatever comes after keeps the old one. Nobody reading the config on the server could predict that mix.

Take a config with methodTracePercent 10, ioCanaryPercent "high", ttad_open 1 and lottery_begin_time 1700. Under the present lines 10 is stored, then asInt on "high" throws a NumberFormatException, so ttad_open and lottery_begin_time are never looked at and the listeners hear nothing. With the new behaviour 10, 1 and 1700 are all stored, ioCanaryPercent keeps whatever was there before, and the listeners run.

A JSON null is the quieter variant. With startUpPercent null and ttad_open 0, configData.has("startUpPercent") is true because the key is present, and get returns Gson's null element, whose asInt throws an UnsupportedOperationException. Today ttad_open is therefore never stored. Afterwards startUpPercent is treated as unreadable and left alone, and ttad_open becomes 0. I think that is the natural reading of a null here, since a missing key already leaves its stored value unchanged.

There is a second effect of the early exit. AppMethodBeat.o(17613) sits at the end of the method, so a throwing asInt skips it and the matching i call is left open, against the rule the file states for itself that every exit path is paired. Once a bad value no longer escapes, the normal path reaches notifyUpdateListeners and then the closing call. An exception thrown by a setter or a listener would still skip it, but that is a different failure and I leave it alone.

The simplest fix would be one try around the whole series, with the notification after it. That would call the listeners, but it would still drop every key behind the bad one, which is the larger half of the problem, and it would announce a config that is only partly applied. Validating everything first and rejecting the whole config on any error is the other extreme. It would be consistent, but one mistyped percentage would then block even the keys that get through today. Isolating each key fits the existing treatment of keys as optional and separate.

Nine blocks with the same shape would each need the same guard, so I want the check, the conversion and the fallback in one place, taking the key and the setter to call. I make it a function local to applyConfigData, named applyInt. A new private method on the object would need its own AppMethodBeat and redirect numbers to follow the file's convention, and I have no sound basis for choosing those; a number picked by hand could clash with one used elsewhere. A local function runs inside the i/o pair already opened for 17613 and needs none.

The try covers only the conversion, not the call to the setter. If storing a preference fails, that is not a malformed config value, and it should surface as it does now rather than be mistaken for one. Inside the try I catch RuntimeException, because asInt signals failure with several unrelated types: NumberFormatException for text, UnsupportedOperationException for null or an object, IllegalStateException for an array that does not hold exactly one element. With a single expression in the guarded block, the broad type hides nothing else.

I keep asInt itself instead of first testing whether the element is a numeric primitive. Such a test would look tidier but would turn away input that works today: a quoted "25" converts to 25, and Gson unwraps a one-element array. Everything that converts now must convert to the same int afterwards, and using the same call is the surest way to get that. The only inputs whose outcome differs are those that throw at present.

The failure must not become silent. At the moment the exception probably travels out to the chain's error consumer, which prints it, so applyInt prints the stack trace itself before it returns. Several bad keys in one config then give several traces, where only the first shows up today. The order in which keys are handled stays the same, and so do the preference names passed to putInt for the two lottery values. The aop block also stays as it is: it stores the element's JSON text and involves no numeric conversion.

Listeners now run in a case where they previously did not, namely when some numeric value was unreadable. They may then read an older value for that key, so the comment saying that every present key has been stored is no longer right and has to say every readable one. The KDoc on applyConfigData needs the same correction, and the overview at the top of the file should mention that an unreadable number is skipped, since that is now part of how the config is applied.

A test should feed a config with a bad value in the middle and check three things: the keys on both sides are stored, the bad key keeps a value set beforehand, and a registered listener is called once. It is worth repeating that with text, null, an object and an empty array, since they fail with different exception types. A bad value in the last key, lottery_reward_end_time, deserves its own case because there only the notification and the closing AppMethodBeat.o call are at stake. Finally, a quoted "25" should still be stored as 25, to guard against stricter checks creeping in later.

@@ -6,7 +6,8 @@
  * ConfigConsumer and ConfigErrorConsumer objects. After a successful apply, each
  * ConfigUpdateListener in updateListeners is called once and then removed. Every method first
  * checks PatchProxy.proxy and skips its own body when isSupported is true, and every exit path
- * pairs AppMethodBeat.i with AppMethodBeat.o.
+ * pairs AppMethodBeat.i with AppMethodBeat.o. A numeric config value that cannot be read as an int
+ * is skipped on its own, and the rest of the config is still applied.
  */
 package com.galbelix.commonbase.activity
 
@@ -84,8 +85,9 @@
 
     /**
      * Each key is optional, and a missing key leaves its stored value unchanged. The numeric keys
-     * are read with asInt, so a value that is not a number throws, which stops the remaining keys
-     * and skips notifyUpdateListeners.
+     * are read with asInt through applyInt; a value that asInt cannot convert is printed and
+     * treated like a missing key, so the remaining keys are still applied and
+     * notifyUpdateListeners still runs.
      */
     private fun applyConfigData(configData: JsonObject) {
         AppMethodBeat.i(17613)
@@ -93,54 +95,45 @@
             AppMethodBeat.o(17613)
             return
         }
+
+        // Local to this method, so it runs inside the i/o pair opened above and needs no ids of
+        // its own. Only the conversion is guarded: asInt throws different RuntimeExceptions for
+        // text, null, objects and arrays, while a failure in store still leaves this method.
+        fun applyInt(key: String, store: (Int) -> Unit) {
+            if (!configData.has(key)) {
+                return
+            }
+            val value: Int = try {
+                configData.get(key).asInt
+            } catch (error: RuntimeException) {
+                error.printStackTrace()
+                return
+            }
+            store(value)
+        }
+
         if (configData.has("aop")) {
             val urlConfig: JsonElement = configData.get("aop");
             // The value is stored as its JSON text, so an object such as {"k":1} is saved as the
             // string {"k":1} rather than being read as a number.
             CommonPrefs.setAopConf(urlConfig.toString())
         }
-        if (configData.has("methodTracePercent")) {
-            val urlConfig: JsonElement = configData.get("methodTracePercent");
-            CommonPrefs.setMethodTraceeConfig(urlConfig.asInt)
-        }
-        if (configData.has("ioCanaryPercent")) {
-            val urlConfig: JsonElement = configData.get("ioCanaryPercent");
-            CommonPrefs.setIoCanaryConfig(urlConfig.asInt)
-        }
-        if (configData.has("anrTracePercent")) {
-            val urlConfig: JsonElement = configData.get("anrTracePercent");
-            CommonPrefs.setAnrTracePercent(urlConfig.asInt)
-        }
-        if (configData.has("startUpPercent")) {
-            val urlConfig: JsonElement = configData.get("startUpPercent");
-            CommonPrefs.setStartUpConfig(urlConfig.asInt)
-        }
+        applyInt("methodTracePercent") { CommonPrefs.setMethodTraceeConfig(it) }
+        applyInt("ioCanaryPercent") { CommonPrefs.setIoCanaryConfig(it) }
+        applyInt("anrTracePercent") { CommonPrefs.setAnrTracePercent(it) }
+        applyInt("startUpPercent") { CommonPrefs.setStartUpConfig(it) }
 
         // ttad open
-        if (configData.has("ttad_open")) {
-            val urlConfig: JsonElement = configData.get("ttad_open");
-            CommonPrefs.setTtadOpen(urlConfig.asInt)
-        }
-        if (configData.has("ttad_insert_first_position")) {
-            val urlConfig: JsonElement = configData.get("ttad_insert_first_position");
-            CommonPrefs.setTtadInsertFirstPosition(urlConfig.asInt)
-        }
-        if (configData.has("ttad_insert_second_position")) {
-            val urlConfig: JsonElement = configData.get("ttad_insert_second_position");
-            CommonPrefs.setTtadInsertSecondPosition(urlConfig.asInt)
-        }
+        applyInt("ttad_open") { CommonPrefs.setTtadOpen(it) }
+        applyInt("ttad_insert_first_position") { CommonPrefs.setTtadInsertFirstPosition(it) }
+        applyInt("ttad_insert_second_position") { CommonPrefs.setTtadInsertSecondPosition(it) }
 
         // The lottery values go through the generic putInt, which reuses the JSON key as the
         // preference key.
-        if (configData.has("lottery_begin_time")) {
-            var value: JsonElement = configData.get("lottery_begin_time");
-            CommonPrefs.putInt("lottery_begin_time", value.asInt)
-        }
-        if (configData.has("lottery_reward_end_time")) {
-            val urlConfig: JsonElement = configData.get("lottery_reward_end_time");
-            CommonPrefs.putInt("lottery_reward_end_time", urlConfig.asInt)
-        }
-        // Listeners run only after every present key has been stored, so they read the new values.
+        applyInt("lottery_begin_time") { CommonPrefs.putInt("lottery_begin_time", it) }
+        applyInt("lottery_reward_end_time") { CommonPrefs.putInt("lottery_reward_end_time", it) }
+        // Listeners run only after every readable key has been stored, so they read the new values;
+        // a key whose value was skipped still has its earlier one.
         notifyUpdateListeners();
         AppMethodBeat.o(17613)
     }
